The area unit dialog on the map screen reloads the whole trace every time a unit is tapped, even when it is the one already in use. The list opens with the current unit preselected, so tapping it to close the dialog is a common move. That tap still triggers a full, needless rebuild of the displayed trace.

Picking the unit that is already active should only save the choice and close the dialog. A different unit should still save, switch and reload as it does now. Out-of-range indexes should keep doing nothing except closing the dialog.

Today `onClick` is a switch with seven cases, 0 through 6. Each case does the same four things with a different literal: it assigns the literal to `MainActivity.areaUnits`, puts it under "areaUnitsNewValue" through the editor, calls `apply()`, and then calls `loadTrace()` on the stored `MapsActivity`. No case compares the tapped index with the unit already in effect, so every tap inside the range rebuilds the trace.

The builder sets up this listener with `setSingleChoiceItems(items, checkedItem, ...)`, and the header comment says the current unit is preselected. The item the user is most likely to tap in order to "just close" the list is therefore the one that changes nothing. `loadTrace` probably redraws the trace and its area label, which costs real work and may flicker the map for no visible result.

The fix needs one question answered before the static field is overwritten: does `which` differ from `MainActivity.areaUnits`? Because that comparison has to run ahead of the assignment, adding it to each of the seven cases would mean seven copies of the same two extra lines. The cases already differ only in the literal, and the literal always equals `which`. So I replace the switch with a single range check, `which >= 0 && which <= MAX_AREA_UNITS`, and one body that uses `which` directly. A private constant set to 6 names the top of the range, so the bound is stated once. The index-equals-code mapping described in the comment stays as it is, because the stored value is still exactly the tapped index. Values 0 through 6 are accepted and anything else falls through, just as the switch with no default did.

I considered skipping the preference write as well when the unit is unchanged. I keep the write, though. If the static field and the stored value have drifted apart, for example because the static field was never loaded from prefs, tapping the shown unit should still persist it. The write is cheap and asynchronous, and the in-code comment about `apply()` still holds. Only the `loadTrace()` call becomes conditional. The ordering guarantee stays in place: the static field is assigned before any reload starts, so the existing comment about that remains true.

Some examples show the difference. Suppose `MainActivity.areaUnits` is 5 and the user taps index 5. Under the present lines, case 5 runs, stores 5, applies, and calls `loadTrace()`. Under the new lines, `changed` is false, so 5 is stored and applied but `loadTrace()` is not called, and the dialog is dismissed. Now take the same starting state and a tap on index 6. Before, case 6 stores 6 and reloads. After, `changed` is true, so 6 is stored and `loadTrace()` runs once. For `which` equal to 7 or -1, neither version touches the field or the editor, and both dismiss the dialog. The trailing comment about indexes outside 0–6 therefore stays accurate.

There is one edge to watch. `changed` must be computed from the value before the assignment. If the comparison came after `MainActivity.areaUnits = which`, it would always be false and the reload would never happen. The new code computes the boolean as the first statement inside the range check and comments on why. I also assume `MainActivity.areaUnits` is an `int`, since it is assigned int values and compared with the int index. That probably holds, but it should be checked when this compiles. The local `activity` variable only existed to hold `mapsActivity` before the call, so the new body calls `mapsActivity.loadTrace()` directly.

The class header says that `loadTrace` runs after every choice. That is no longer true, so I reword it: the reload happens only when the chosen unit differs, and picking the active unit only saves and closes. Nothing visible to callers changes. The constructor signature and the two public fields stay the same, so the construction in the units dialog compiles and behaves as before. `dismiss()` is still called unconditionally at the end.

A test should mock `MapsActivity` and `SharedPreferences.Editor`, set `MainActivity.areaUnits` to a known value, and call `onClick` with a mock dialog. Several cases are worth pinning down. Tapping the same index should put the value, call `apply()`, not call `loadTrace()`, and dismiss. Tapping a different index inside the range should call `loadTrace()` exactly once and leave the static field equal to the new index. Both ends of the range, 0 and 6, should be accepted. Indexes 7 and -1 should cause no editor interaction and no reload, but still dismiss. One more case should check that a change from 0 to 6 reloads, which confirms the comparison really reads the old value.

@@ -1,9 +1,11 @@
 /*
  * Applies an area unit chosen on the map screen. The clicked index 0–6 is written to the static
  * MainActivity.areaUnits and persisted under "areaUnitsNewValue", the same key
- * AreaUnitsNumberListener uses. Then MapsActivity.loadTrace runs so the displayed trace is rebuilt
- * with the new unit. UnitsChoiceListener creates this listener with a fresh editor from the
- * activity's prefs, after preselecting the current unit in the list.
+ * AreaUnitsNumberListener uses. When the chosen unit differs from the one in effect,
+ * MapsActivity.loadTrace then runs so the displayed trace is rebuilt with the new unit; picking
+ * the unit that is already active only saves it and closes the dialog. UnitsChoiceListener
+ * creates this listener with a fresh editor from the activity's prefs, after preselecting the
+ * current unit in the list.
  */
 package app.trace.ui;
 
@@ -17,6 +19,9 @@
     public final MapsActivity mapsActivity;
     public final SharedPreferences.Editor editor;
 
+    // Highest unit code offered in the list; indexes above it are ignored.
+    private static final int MAX_AREA_UNITS = 6;
+
     public AreaUnitsSelectListener(MapsActivity mapsActivity, SharedPreferences.Editor editor) {
         this.mapsActivity = mapsActivity;
         this.editor = editor;
@@ -24,62 +29,21 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        MapsActivity activity;
         // Index and unit code are the same. With UnitsChoiceListener's labels, tapping index 5
         // stores 5 for Hectare and index 6 stores 6 for Acre.
-        switch (which) {
-            case 0:
-                // The static field is set before loadTrace is called, so the reload starts only
-                // after the new unit is in place.
-                MainActivity.areaUnits = 0;
-                editor.putInt("areaUnitsNewValue", 0);
-                // apply() saves asynchronously, so loadTrace does not wait for the disk write.
-                editor.apply();
-                activity = mapsActivity;
-                activity.loadTrace();
-                break;
-            case 1:
-                MainActivity.areaUnits = 1;
-                editor.putInt("areaUnitsNewValue", 1);
-                editor.apply();
-                activity = mapsActivity;
-                activity.loadTrace();
-                break;
-            case 2:
-                MainActivity.areaUnits = 2;
-                editor.putInt("areaUnitsNewValue", 2);
-                editor.apply();
-                activity = mapsActivity;
-                activity.loadTrace();
-                break;
-            case 3:
-                MainActivity.areaUnits = 3;
-                editor.putInt("areaUnitsNewValue", 3);
-                editor.apply();
-                activity = mapsActivity;
-                activity.loadTrace();
-                break;
-            case 4:
-                MainActivity.areaUnits = 4;
-                editor.putInt("areaUnitsNewValue", 4);
-                editor.apply();
-                activity = mapsActivity;
-                activity.loadTrace();
-                break;
-            case 5:
-                MainActivity.areaUnits = 5;
-                editor.putInt("areaUnitsNewValue", 5);
-                editor.apply();
-                activity = mapsActivity;
-                activity.loadTrace();
-                break;
-            case 6:
-                MainActivity.areaUnits = 6;
-                editor.putInt("areaUnitsNewValue", 6);
-                editor.apply();
-                activity = mapsActivity;
-                activity.loadTrace();
-                break;
+        if (which >= 0 && which <= MAX_AREA_UNITS) {
+            // Compared before the static field is overwritten, so tapping the unit that is
+            // already active does not rebuild the trace.
+            boolean changed = MainActivity.areaUnits != which;
+            // The static field is set before loadTrace is called, so the reload starts only
+            // after the new unit is in place.
+            MainActivity.areaUnits = which;
+            editor.putInt("areaUnitsNewValue", which);
+            // apply() saves asynchronously, so loadTrace does not wait for the disk write.
+            editor.apply();
+            if (changed) {
+                mapsActivity.loadTrace();
+            }
         }
         // An index outside 0–6 skips the update and the reload, but the dialog is still closed.
         dialog.dismiss();
